The Y-axis tilt that the artwork layout gives its children is fixed at 70 degrees. Screens that want a subtler or stronger effect, or no tilt at all, cannot change it without editing the class. Expose the maximum tilt so code can read and change it at runtime, and have the children redraw straight away. Reject angles that would make the effect misbehave.

Today maxRotationAngle is a private int set to 70 and nothing ever writes to it. getChildStaticTransformation reads it several times, and it does two jobs there. It sets the slope, because rotationAngle is translateX / imageWidth * maxRotationAngle * 4. It also sets the clamp, which cuts anything whose absolute value is above maxRotationAngle down to plus or minus that value. So the look of the carousel is hard-wired. A screen with small artwork that wants a gentle 30-degree lean, or one that wants the tilt switched off, has no way to ask for it.

I want a public getter and setter for the maximum angle, and a public default constant that holds today's 70, so callers can reset to it. I do not want to touch the formula. Because the slope scales with the same value, a child a quarter of its width off centre always reaches the maximum, whatever the maximum is. That keeps the feel of the effect the same and only changes its strength, and I say so in the setter's doc. An XML attribute would also be nice, but it needs a styleable resource outside this class. A runtime setter is the smallest useful step, and an attribute could later call it.

Validation matters here because of how the clamp is written. With a negative maximum, Math.abs(rotationAngle) > maxRotationAngle is always true. A perfectly centred child, with rotationAngle 0, then falls into the else branch and gets finalRotationAngle equal to the negative maximum, so it is tilted when it should be flat. Above 90 degrees camera.rotateY turns a child past edge-on, and the viewer sees its back. So the setter throws IllegalArgumentException outside 0 to 90 inclusive. Zero is allowed and gives every child a rotation of 0. The pivot translations in the else branch then wrap an identity rotation, which is harmless. When the value really changes, the setter calls invalidate(). Static transformations are asked for again while the children are drawn, so the new angle shows on the next frame with no relayout. Setting the same value again does nothing.

Take some examples with a child 200 wide. At 50px left of centre the present code gives 50/200*70*4 = 70. At 100px it gives 140, which is clamped to 70. After setMaxRotationAngle(30), the same children get 50/200*30*4 = 30 and 60, and the 60 is clamped to 30. With the default the results are exactly as they are now, because the field still starts at 70, and the ArtworkTouchListener wiring is untouched. The comment in getChildStaticTransformation that works through 280 = 4 × 70 still holds for the default value.

A test should check that getMaxRotationAngle returns DEFAULT_MAX_ROTATION_ANGLE on a fresh layout. It should check that -1 and 91 throw while 0 and 90 are accepted. It should also check that after setting 30, getChildStaticTransformation on a child 100px left of centre yields a matrix equal to a 30-degree Y rotation, not 70.

@@ -18,8 +18,13 @@
 import android.widget.RelativeLayout;
 
 public class ArtworkLayout extends RelativeLayout {
+	/** Default upper bound, in degrees, for the Y-axis tilt applied to each child. */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 70;
+	/** Beyond this a child would turn past edge-on and show its back. */
+	private static final int LIMIT_ROTATION_ANGLE = 90;
+
 	private Camera camera = new Camera();
-	private int maxRotationAngle = 70;
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
 	
 	/**
 	 * Written only by ArtworkTouchListener in raw screen coordinates. The fields are shared by
@@ -47,6 +52,30 @@
 		final int paddingLeft = getPaddingLeft();
 		final int paddingRight = getPaddingRight();
 		return (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft;
+	}
+
+	/**
+	 * Returns the largest tilt, in degrees, that a child can receive.
+	 */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest tilt, in degrees, that a child can receive. The angle also sets how fast the
+	 * tilt grows with distance from the centre: a child a quarter of its width off centre always
+	 * reaches the maximum. Values outside 0..90 are rejected; 0 turns the tilt off.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > LIMIT_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ LIMIT_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		if (this.maxRotationAngle == maxRotationAngle)
+			return;
+		this.maxRotationAngle = maxRotationAngle;
+		// Children pick up the new angle the next time their static transformation is queried.
+		invalidate();
 	}
 
 	@Override
